The square's partner-sex pop-up is tested only once per activity: it is opened, one choice is picked, and then it is closed. Nothing checks that the pop-up really shows when the setting is tapped. Nothing checks that it can be opened again on the same screen, or that a second pick switches the sex back. A user who changes their mind goes through exactly that path. The tests should cover picking one sex and then the other on a single square activity, and the screen should be undimmed and the setting unselected after every close.

The popup test signs in a fresh user and takes the presenter singleton. It picks the sex that is not the current one: 2 if `getSexMode()` is 1, otherwise 1. It builds a `GroupsSquareActivity` and taps `R.id.roam_setting`, then reads the latest popup window from the application shadow. It clicks `R.id.menu2` for sex 1 or `R.id.menu1` for sex 2 and waits until the presenter reports that mode. Finally it dismisses the popup and asserts that the window alpha is back to 1 and that the setting view is not selected.

That is one open and one close. Two gaps follow. First, the test never confirms that the popup is showing before it clicks a menu item inside it. It only relies on `getLatestPopupWindow()` returning something. Second, no test opens the popup again on the same activity. Reopening is where state leaks tend to hide: a popup that does not show a second time, a dim that stays behind, a setting view that stays selected, or a choice that only sticks once. The natural next case is picking one sex and then switching back to the other on the same screen.

I don't want to copy the tap, lookup, click, wait, dismiss and assert sequence twice. I'll pull it into a private helper, `chooseSex(GroupsSquareActivity, int)`. It clicks the setting, takes the latest popup, asserts it is showing, clicks the menu item mapped from the wanted sex with the same mapping the test uses now, waits on `rooms.getSexMode()`, dismisses, and runs both undim assertions. The existing test then calls it once, so it keeps every check it had and gains the showing check.

The new case calls the helper twice on one activity, with two opposite choices. It then asserts that the final mode equals the second choice. The showing assertion is what gives the second call its meaning. If tapping the setting a second time shows nothing, `getLatestPopupWindow()` most likely still returns the earlier, already dismissed window. `isShowing()` would then be false and the test would fail at that point. Without that check, the test would click into a dismissed window's view, where `performClick()` still runs any listener, and could pass without the pop-up having reopened, which is a worse failure.

I thought about reaching into the activity for its popup instance instead of using the Robolectric shadow. The existing test already uses the shadow's latest popup window, though, and that works whether the activity reuses one `PopupWindow` or creates a new one each time. I also thought about checking the dim while the popup is open. The lines here only show the undim after dismissal, so I stay with what they establish.

Take a user whose mode is 1 at the start. Today the one test picks 2 through `R.id.menu1`, waits for mode 2, and checks alpha and selection once. With the change, that test does the same through the helper and also asserts that the popup is showing. The new test computes first = 2 and second = 1. It clicks `menu1` and waits for 2, closes, checks the undim, reopens, clicks `menu2` and waits for 1, closes, checks again, and ends with mode 1. If the starting mode is anything other than 1, the order flips: first = 1 via `menu2`, then second = 2 via `menu1`.

For edge cases: the lambda in the helper captures the `sex` parameter, which is effectively final, so it compiles as it stands. The helper reads the `rooms` field, so each test must assign it from `MusicCallManagerPresenter.getInstance()` before calling the helper, and both do. The presenter is a singleton, and the mode probably persists for the signed-in user. Each test therefore signs in its own fresh user and derives its choices from the current mode, not from a fixed value, so the order the tests run in does not matter.

No imports are needed. `GroupsSquareActivity`, `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `assertFalse` are all imported already. No existing assertion is dropped or loosened. The room-dialog test is untouched, and the popup test keeps its name and its checks.

@@ -57,6 +57,18 @@
         Idle.until(() -> list.findViewHolderForAdapterPosition(index) != null);
         View row = list.findViewHolderForAdapterPosition(index).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /** Opens the square's partner-sex pop-up, picks sex (1 or 2), closes it and checks the screen is undimmed again. */
+    private void chooseSex(GroupsSquareActivity square, int sex) {
+        square.findViewById(R.id.roam_setting).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(sex == 1 ? R.id.menu2 : R.id.menu1).performClick();
+        Idle.until(() -> rooms.getSexMode() == sex);
+        pop.dismiss();
+        assertEquals(1f, square.getWindow().getAttributes().alpha, 0f);
+        assertFalse(square.findViewById(R.id.roam_setting).isSelected());
     }
 
     @Test
@@ -122,12 +134,18 @@
         rooms = MusicCallManagerPresenter.getInstance();
         int chosen = rooms.getSexMode() == 1 ? 2 : 1;
         GroupsSquareActivity square = Robolectric.buildActivity(GroupsSquareActivity.class).setup().get();
-        square.findViewById(R.id.roam_setting).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(chosen == 1 ? R.id.menu2 : R.id.menu1).performClick();
-        Idle.until(() -> rooms.getSexMode() == chosen);
-        pop.dismiss();
-        assertEquals(1f, square.getWindow().getAttributes().alpha, 0f);
-        assertFalse(square.findViewById(R.id.roam_setting).isSelected());
+        chooseSex(square, chosen);
+    }
+
+    @Test
+    public void theSquaresPopUpCanBeReopenedToSwitchThePartnerSexBack() {
+        Session.signIn("switcher-" + UUID.randomUUID().toString().substring(0, 8));
+        rooms = MusicCallManagerPresenter.getInstance();
+        int first = rooms.getSexMode() == 1 ? 2 : 1;
+        int second = first == 1 ? 2 : 1;
+        GroupsSquareActivity square = Robolectric.buildActivity(GroupsSquareActivity.class).setup().get();
+        chooseSex(square, first);
+        chooseSex(square, second);
+        assertEquals(second, rooms.getSexMode());
     }
 }
